There is no way to take a value out of the whole multimap. Callers must list every key and may still leave duplicates behind, since each list loses only one copy, and every removal forces a full cache rebuild. I want one call that purges a value everywhere and keeps the distinct-value cache current.

Today the only bulk removal is `removeFromKeys`. It takes an explicit array of keys and calls `values.remove(value)` on each list, which drops only the first equal element. It then sets `this.dirty = true` unconditionally. That is the right choice for a partial removal, because the value may still sit under a key that was not named. But it means a caller who wants a value gone for good has two jobs: collect every key into a `K[]`, and repeat the call until duplicates are gone. Even then the next `containsValue` or `getAllValues` walks every list to rebuild `allValues`.

When the value is removed from every list, that uncertainty disappears: afterwards no list holds it. So the cached set can simply drop it. I want a method that walks `map.values()` and calls `removeAll(Collections.singleton(value))` on each list, so every occurrence goes, not just the first. Then, only if the cache is currently valid, it calls `allValues.remove(value)` and leaves `dirty` untouched. If the cache is already dirty, a later rebuild will collect only what is left, so nothing extra is needed. I considered just building a key array and delegating to `removeFromKeys`. That would keep the single-copy removal and the forced dirty flag, which are exactly the two weaknesses here. The method returns whether anything was removed, matching the boolean style of `remove(key, value)`.

Edge cases: lists that become empty stay in the map, as they do after `removeFromKeys`. A null value works, because `Collections.singleton(null)` and `LinkedHashSet.remove(null)` are both fine. Sorting is unaffected, since removal keeps the order of a sorted list. The file's header comment says every removal sets the dirty flag, so it needs rewording to cover the new case.

Example: key 1 holds [a, b, a] and key 2 holds [a]. Today, `removeFromKeys` with keys {1, 2} and a leaves [b, a] and [], marks the cache dirty, and `containsValue(a)` rebuilds and returns true. With the new method the lists become [b] and [] and the call returns true. `allValues` becomes {b} with `dirty` still false, so `containsValue(a)` returns false without a rebuild. A test should pin down exactly that, plus a false return for a value held nowhere.

@@ -2,9 +2,11 @@
  * Maps each key to an ArrayList of values and also keeps a LinkedHashSet of every distinct value
  * across all keys, which serves containsValue and getAllValues. The add methods create a key's
  * list on first use and re-sort it when a comparator is given. They add new values to that set
- * only while it is current. A removal cannot tell whether the value still sits under another key,
- * so it sets the dirty flag instead, and the next getAllValues or containsValue rebuilds the set
- * from all lists. The standard put and putAll are refused, and keySet returns a live view whose
+ * only while it is current. A removal from some keys cannot tell whether the value still sits
+ * under another key, so it sets the dirty flag instead, and the next getAllValues or
+ * containsValue rebuilds the set from all lists; removing a value from every key drops it from
+ * the set directly instead. The standard put and putAll are refused, and keySet returns a live
+ * view whose
  * removals also mark the set stale.
  */
 package app.multimap;
@@ -159,6 +161,24 @@
         this.dirty = true;
     }
 
+    /**
+     * Removes every occurrence of the value under every key. Since no list holds the value
+     * afterwards, a current cache drops it directly instead of being marked dirty.
+     */
+    public boolean removeValueFromAll(V value) {
+        boolean removed = false;
+        Collection<V> single = Collections.singleton(value);
+        for (List<V> values : map.values()) {
+            if (values.removeAll(single)) {
+                removed = true;
+            }
+        }
+        if (!dirty) {
+            allValues.remove(value);
+        }
+        return removed;
+    }
+
     public HashMap<K, List<V>> getMap() {
         return map;
     }
